Every home tab always shows the coin and cash header above its content, and callers cannot say otherwise. A tab whose content should fill the page, or which shows the balance itself, still gets the header. That header is also bound to the activity's shared stats for as long as the tab lives. Callers should be able to ask for a tab without the header, from either the span-count or the URL factory. The choice must survive recreation of the fragment. Existing callers, which pass no such choice, must keep the header exactly as today.

Today the page is built in `onCreateView` in a fixed way. The layout is inflated, `headerView` is looked up under `R.id.header`, and `bindHeaderPresenter()` runs with no condition. When the host is a `HomePageActivity` with non-null stats, that call builds a `HomeHeaderPresenter` and a `HomeDataPresenter` and registers the data presenter as an observer of `HomeStats`. The two factories, `newInstance(tabType, spanCount)` and `newUrlInstance(tabType, url)`, only decide what goes into the arguments. None of those arguments affects the header, so the header is there whatever the caller wants.

The choice has to live in the argument bundle like everything else the factories set. The comment on `newInstance` already says arguments are used so values survive recreation of the fragment. A setter called after construction would be lost when the system recreates the fragment from its arguments. So I store a boolean under a new key, "show_header", and read it in `onCreate` next to `contentSpanCount` and `load_url`. When the key is absent the read defaults to true.

I considered adding a boolean to the two existing factories. The activity calls them as `newUrlInstance(1, urlCopy)` and `newInstance(2, 3)`, and those calls must keep compiling and behaving the same. So I leave both factories untouched and add overloads that take a trailing `showHeader`. Each overload calls the matching existing factory and then puts the flag into the same bundle through one small private helper. That keeps the two paths alike and stores the flag the same way in both.

In `onCreateView`, when `showHeader` is true, `bindHeaderPresenter()` runs as before. When it is false, I set `headerView` to `View.GONE` and skip the binding. Just hiding the view would still build both presenters and leave an observer on the shared `HomeStats` for an invisible header. Skipping the binding avoids that work. I leave `refreshCoinAndCash` alone. It writes to the activity's shared `HomeStats`, which other tabs' headers probably observe, so a headerless tab should still keep those numbers current on lazy load.

Here is an example under both versions. `newInstance(2, 3)` stores contentSpanCount 3 and tabType 2 and no "show_header" key. Today the header is bound. After the change, `getBoolean("show_header", true)` gives true, so the header is bound exactly as before. `newUrlInstance(1, url, false)` stores tabType 1, the URL and "show_header" false. In that tab `onCreate` sets `showHeader` to false and `onCreateView` hides the header. No `HomeDataPresenter` is created, while the `CoinRaceFragment` child is still added and shown in `R.id.container`.

There are a few edge cases. If a fragment has no arguments at all, the bundle is null, `onCreate` skips the read, and the field keeps its initial value of true. That matches today's behaviour for such a fragment. Passing true to the new overloads gives the same result as the old factories, apart from one extra key in the bundle. The class comment says the factories differ only in span count versus URL, so I extend it to mention the header overloads. The comment in `onCreate` about defaults also gains the header default.

Child handling does not change. Lazy load, visibility, refresh and init-data are forwarded to `contentFragment` whether or not the header shows. With the header gone, the container probably takes the freed space, depending on how the layout arranges the two views. That still has to be checked in the layout itself, but it does not change the Java side.

A test should pin down three things. The old two-argument factories leave `showHeader` true after `onCreate`. The overloads with false produce a fragment whose header view is `GONE` after `onCreateView`, with no observer added to the activity's `HomeStats`. With true, the overloads produce the same bound header as the old factories.

@@ -3,7 +3,8 @@
  * fragment chosen by tab type: 2 gives TabFragmentV2 and 1 gives CoinRaceFragment. Lazy load,
  * visibility, refresh and init-data calls are forwarded to that child. The hidden and refresh
  * calls are forwarded only when the child implements RefreshableTab. The two factory methods
- * differ in what they store in the arguments: a content span count or a URL to load.
+ * differ in what they store in the arguments: a content span count or a URL to load. Each has an
+ * overload that also stores whether the header is shown; without it the header is shown.
  */
 package com.lanmera.ui.activity.home;
 
@@ -36,6 +37,7 @@
     private HomeDataPresenter headerPresenter;
     protected int spanCount;
     protected String loadUrl;
+    protected boolean showHeader = true;
     private BaseHomeFragment contentFragment;
     private android.support.v4.app.FragmentManager fragmentManager;
 
@@ -59,15 +61,40 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but lets the caller drop the header. A hidden header
+     * is not bound to HomeStats.
+     */
+    public static HomeTabFragment newInstance(int tabType, int spanCount, boolean showHeader) {
+        HomeTabFragment fragment = newInstance(tabType, spanCount);
+        putShowHeader(fragment, showHeader);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newUrlInstance(int, String)}, but lets the caller drop the header.
+     */
+    public static HomeTabFragment newUrlInstance(int tabType, String url, boolean showHeader) {
+        HomeTabFragment fragment = newUrlInstance(tabType, url);
+        putShowHeader(fragment, showHeader);
+        return fragment;
+    }
+
+    private static void putShowHeader(HomeTabFragment fragment, boolean showHeader) {
+        fragment.getArguments().putBoolean("show_header", showHeader);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Span count defaults to 1 and loadUrl to null when the factory did not store them,
-            // e.g. after newUrlInstance spanCount is 1.
+            // e.g. after newUrlInstance spanCount is 1. The header is shown unless an overload
+            // stored false.
             spanCount = bundle.getInt("contentSpanCount", 1);
             loadUrl = bundle.getString("load_url");
+            showHeader = bundle.getBoolean("show_header", true);
         }
         // Any tab type other than 1 or 2 leaves contentFragment null.
         if (this.tabType == 2) {
@@ -89,7 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_header_frag, container, false);
         headerView = (TabFragHeaderView) view.findViewById(R.id.header);
-        bindHeaderPresenter();
+        if (showHeader) {
+            bindHeaderPresenter();
+        } else {
+            // A hidden header is left unbound, so it never observes HomeStats.
+            headerView.setVisibility(View.GONE);
+        }
         // The child goes into R.id.container through the child fragment manager, so its lifecycle
         // follows this fragment's.
         fragmentManager = getChildFragmentManager();
